The subtitle handling only ever turns subtitles on. Turning off system captions while a video plays leaves the chosen subtitle track showing. Changing the requested subtitle index after setup does nothing. The list of known subtitle positions only grows, so after the player reports a different track layout, stale positions still count as valid subtitle tracks.

The player's subtitle selection should follow the captioning setting and the requested index both ways. It should be deselected when captions go off or the request changes, and reselected when they come back. The known tracks should match what the player currently reports.

Today the class keeps one boolean, isTrackSelectionNeeded. It copies the captioning state into it, and doTrackSelection calls selectTrack when the requested index is non-negative, appears in subtitleTrackIndexList, and the flag is true. After a successful selectTrack the flag is cleared. That is the whole state machine. Nothing ever calls deselectTrack. The inline comment in onEnabledChanged says it outright: turning captions off only clears the flag, and the selected track is not deselected. A user who switches captions off in system settings keeps seeing the subtitles until the video ends. For a feature whose purpose is to honour the captioning setting, that is the biggest gap.

The second gap is in setSubtitleTrackIndex. It only stores the value. The one caller sets the index right before setCaptionsChangeListener, which works. But any later change to the requested track is silently ignored until an unrelated callback fires. Even then it is ignored if a selection already succeeded, because the flag is false by then. So the player cannot be switched from one subtitle track to another, or back to none, without being rebuilt.

The third gap is updateSubtitleTrackList. The field comment says entries are only added, never removed, and the loop skips positions already present. If a later metadata update reports the tracks in a different layout, old positions stay in the list. Suppose the first update shows subtitles at positions 2 and 3, and a later one shows a single subtitle at position 1. The list becomes [2, 3, 1]. A request for index 3 still passes the contains check. The next attempt, for example after captions are turned back on, calls selectTrack(3) on a position that is no longer a subtitle track. At best that is caught and logged as a failed selection.

All three come from the same design flaw. The class tracks "should I try once more" instead of "what is selected now and what should be selected". I want it to remember which index it actually selected. Call that selectedTrackIndex, with -1 meaning none. The boolean then only mirrors the captioning setting, so I rename it captionsEnabled. A selection is wanted when captions are enabled and the requested index is non-negative. doTrackSelection works from those facts. If something is selected and is either not wanted any more or differs from the request, it is deselected first. Then, if a selection is wanted, nothing is currently selected, and the requested index is a known subtitle position, selectTrack is called and the index is remembered. A track already selected and still requested is left alone. That preserves the old promise that the player is not told to select the same track repeatedly. It gets there through state rather than a one-shot flag.

I considered keeping isTrackSelectionNeeded and adding a deselect branch in onEnabledChanged only. That would fix the captions-off case but not a changed request or a vanished track. The "select once" logic would still be spread between a flag and an implicit assumption about what the player has. Comparing the remembered selection with the wanted one covers all three triggers with one piece of logic. I also considered relying on MediaPlayer replacing one subtitle track with another when a new one is selected. But deselecting explicitly before switching makes the withdraw case (negative index) and the switch case go through the same path. It also doesn't depend on platform behaviour I'd have to verify.

Deselection goes into a small helper. deselectTrack can throw just like selectTrack, for instance if the player is in a bad state. So the helper catches and logs the way doTrackSelection already does. I reset selectedTrackIndex to -1 whether or not the call succeeded. If I kept the index after a failure, every later attempt would see a selection, try to deselect it again, and never reach the select step. The class would be stuck. Forgetting the index costs at most one stray track that the player already refused to drop.

In updateSubtitleTrackList, the list is cleared after getTrackInfo returns and rebuilt from the reported types. With the clear in place, the contains guard inside the loop is no longer needed. I clear after getTrackInfo rather than before, so that if the call throws, the previous list survives. After rebuilding, if the remembered selection is no longer a subtitle position, it is simply forgotten. I can't meaningfully deselect by an index that now means something else. The doTrackSelection that onInfo runs right afterwards then picks the request again if it is still valid. One edge I accept: if the layout shifts so the remembered index now points at a different subtitle track, it still counts as selected. The class cannot tell positions apart beyond their type.

setSubtitleTrackIndex should now apply the change immediately, but only once the listeners are in place. I gate the retry on captioningChangeListener being non-null, since that field is set exactly when setCaptionsChangeListener has registered with the captioning service. The existing caller sets the index before calling setCaptionsChangeListener, so for it nothing changes: no extra attempt and no extra log lines at that point. The gate also keeps late calls quiet after removeCaptionsChangeListener has run, when the player is probably being released. A negative index now has an effect at runtime too: it withdraws the request and deselects what was chosen.

setCaptionsChangeListener keeps its order and its immediate attempt. It just assigns captionsEnabled instead of the old flag. onEnabledChanged does the same, and its comment changes to say that turning captions off deselects the track. The log line in doTrackSelection reports captionsEnabled and selectedTrackIndex in place of the old flag. The class header comment, the field comments and the worked example inside doTrackSelection all have to change. They currently describe the one-shot behaviour and the append-only list, which will no longer be true.

Walking the main example under the new lines: track info of video, audio, subtitle, subtitle gives [2, 3]. With 3 requested and captions on, selectTrack(3) runs and selectedTrackIndex becomes 3. Another metadata update rebuilds [2, 3]; 3 is still selected and requested, so nothing is called. Captions go off: wanted is false, so deselectTrack(3) runs and the index returns to -1. Captions come back: selectTrack(3) runs again. Under the present lines the same sequence calls selectTrack(3) twice. Turning captions off does nothing to the player, and turning them on calls selectTrack(3) a second time.

Second example: with 3 selected, a metadata update reports only a subtitle at 1. The list becomes [1], not [2, 3, 1]. The remembered 3 is forgotten. The following doTrackSelection sees that 3 is not in the list and does not call selectTrack. If the request is then changed to 1 through setSubtitleTrackIndex, selectTrack(1) runs immediately.

Tests should pin down several behaviours. With captions enabled and a metadata update listing subtitles, the player receives exactly one selectTrack for the requested index. A captions-off callback produces exactly one deselectTrack for that index. Switching the request from one known subtitle index to another produces a deselect of the old index and a select of the new one. A negative request deselects and selects nothing. A deselectTrack that throws does not prevent the next selection. A second metadata update with a different layout drops stale positions. Calling setSubtitleTrackIndex before setCaptionsChangeListener must not touch the player.

@@ -1,10 +1,12 @@
 /*
- * Picks a subtitle track on a MediaPlayer once three things hold: a requested index is set, that
- * index is among the player's known subtitle tracks, and system captions are on. Two callbacks
- * drive it: a captioning listener updates the captions-enabled state, and an info listener
- * rebuilds the subtitle index list whenever the player reports a metadata update. Each callback
- * then retries the selection. After one selection succeeds, no further attempt is made until
- * captions are turned on again.
+ * Keeps a MediaPlayer's subtitle track in step with the system captioning setting. While captions
+ * are on, the requested index is selected once it is among the player's known subtitle tracks;
+ * when captions are turned off, or the request is changed or withdrawn, the track this class
+ * selected is deselected. Two callbacks drive it: a captioning listener updates the
+ * captions-enabled state, and an info listener rebuilds the subtitle index list whenever the
+ * player reports a metadata update. Each callback, and each change of the requested index once
+ * the listeners are in place, then brings the player's selection in line with that state. A
+ * track that is already selected is not selected again.
  */
 package com.qualcomm.msdc_ui.multimedia.impl;
 
@@ -19,17 +21,21 @@
 public class TrackSelection {
 
     /**
-     * Set from the captioning state and cleared after a successful selectTrack, so each time
-     * captions are enabled at most one selection is made.
+     * Mirrors the system captioning state; a track is selected only while it is true.
      */
-    private boolean isTrackSelectionNeeded = false;
+    private boolean captionsEnabled = false;
+    /**
+     * Index this class last passed to selectTrack successfully, or -1 when it holds no selection.
+     * Used to deselect that track again and to avoid selecting the same track twice.
+     */
+    private int selectedTrackIndex = -1;
     /**
      * -1 means no track has been requested; doTrackSelection skips any negative value.
      */
     private int subtitleTrackIndex = -1;
     /**
-     * Positions in the player's track info array whose type is subtitle. Entries are only ever
-     * added, never removed.
+     * Positions in the player's track info array whose type is subtitle, as of the latest metadata
+     * update. The list is rebuilt on every update, so tracks that went away are dropped.
      */
     private ArrayList<Integer> subtitleTrackIndexList = new ArrayList<Integer>();
     private Context mContext = null;
@@ -42,8 +48,17 @@
         mMediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the requested subtitle track; a negative value withdraws the request. Once
+     * setCaptionsChangeListener has run, the player's selection is updated right away.
+     */
     public void setSubtitleTrackIndex(int subtitleTrackIndex) {
         this.subtitleTrackIndex = subtitleTrackIndex;
+        // The listener is set only by setCaptionsChangeListener, so before that the request is
+        // just stored and applied by the first attempt made there.
+        if (captioningChangeListener != null) {
+            doTrackSelection();
+        }
     }
 
     /**
@@ -55,19 +70,25 @@
         MSDCUILog.i("setCaptionsChangeListener");
         addCaptioningChangeListener();
         listenForMediaInfoUpdates();
-        isTrackSelectionNeeded = captioningManager.isEnabled();
+        captionsEnabled = captioningManager.isEnabled();
         doTrackSelection();
     }
 
     private void doTrackSelection() {
-        MSDCUILog.i("doTrackSelection : subtitleTrackIndex = "+subtitleTrackIndex + " subtitleTrackIndexList = " + subtitleTrackIndexList.toString() + " trackSelectionNeeded = "+isTrackSelectionNeeded);
+        MSDCUILog.i("doTrackSelection : subtitleTrackIndex = "+subtitleTrackIndex + " subtitleTrackIndexList = " + subtitleTrackIndexList.toString() + " captionsEnabled = "+captionsEnabled + " selectedTrackIndex = "+selectedTrackIndex);
+        boolean selectionWanted = captionsEnabled && subtitleTrackIndex >= 0;
+        // A selection that is no longer wanted, or no longer matches the request, is dropped first.
+        if (selectedTrackIndex >= 0 && (!selectionWanted || selectedTrackIndex != subtitleTrackIndex)) {
+            deselectCurrentTrack();
+        }
         try {
             // Example: track info of video, audio, subtitle, subtitle gives the list [2, 3]; with
-            // index 3 requested and captions on, selectTrack(3) is called and the flag is cleared.
-            if( subtitleTrackIndex >= 0 && subtitleTrackIndexList.contains(subtitleTrackIndex) && isTrackSelectionNeeded ) {
+            // index 3 requested and captions on, selectTrack(3) is called and 3 is remembered, so
+            // later attempts leave it alone until captions go off or the request changes.
+            if( selectionWanted && selectedTrackIndex < 0 && subtitleTrackIndexList.contains(subtitleTrackIndex) ) {
                 MSDCUILog.i("doTrackSelection : selectTrack() is invoked with index : " + subtitleTrackIndex);
                 mMediaPlayer.selectTrack(subtitleTrackIndex);
-                isTrackSelectionNeeded = false;
+                selectedTrackIndex = subtitleTrackIndex;
             }
             else {
                 MSDCUILog.i("doTrackSelection : selectTrack() is not invoked");
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Deselects the track this class selected. The index is forgotten even if the player refuses,
+     * so a failed call does not block a later selection.
+     */
+    private void deselectCurrentTrack() {
+        MSDCUILog.i("deselectCurrentTrack : deselectTrack() is invoked with index : " + selectedTrackIndex);
+        try {
+            mMediaPlayer.deselectTrack(selectedTrackIndex);
+        }
+        catch(Exception e) {
+            MSDCUILog.i("deselectCurrentTrack : deselectTrack() failed");
+            e.printStackTrace();
+        }
+        selectedTrackIndex = -1;
+    }
+
     private void addCaptioningChangeListener() {
         MSDCUILog.i("addCaptioningChangeListener");
         captioningManager = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
@@ -86,8 +123,9 @@
             @Override
             public void onEnabledChanged(boolean enabled) {
                 MSDCUILog.i("onEnabledChanged : enabled = "+enabled);
-                // Turning captions off only clears the flag; the selected track is not deselected.
-                isTrackSelectionNeeded = enabled;
+                // Turning captions off deselects the track chosen here; turning them on selects the
+                // requested track again.
+                captionsEnabled = enabled;
                 doTrackSelection();
             }
         };
@@ -129,11 +167,18 @@
     private void updateSubtitleTrackList() {
         MSDCUILog.i("updateSubtitleTrackList");
         MediaPlayer.TrackInfo[] trackInfo = mMediaPlayer.getTrackInfo();
+        // The list is rebuilt from scratch so it never holds positions the player no longer reports.
+        subtitleTrackIndexList.clear();
         for(int i=0;i<trackInfo.length;i++) {
-            // The contains check keeps repeated metadata updates from adding the same index twice.
-            if(trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE && subtitleTrackIndexList.contains(i) == false) {
+            if(trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
                 subtitleTrackIndexList.add(i);
             }
         }
+        // A selection whose position is no longer a subtitle track cannot be deselected by index,
+        // so it is simply forgotten.
+        if (selectedTrackIndex >= 0 && !subtitleTrackIndexList.contains(selectedTrackIndex)) {
+            MSDCUILog.i("updateSubtitleTrackList : selected index " + selectedTrackIndex + " is no longer a subtitle track");
+            selectedTrackIndex = -1;
+        }
     }
 }
